The remote-control screen has three coordinate fields (X, Y, Z), but there is no way to move between them from the keyboard. While a field has focus, every key, Tab included, goes only to that field, and whatever the field answers is returned as the screen's result, so Tab never reaches normal focus navigation. Users have to click each field with the mouse. Tab should move focus to the next coordinate field in the order the fields appear on screen (X, then Y, then Z, wrapping back to X), and Shift+Tab should move back the other way.

Today m_7933_ handles Escape (256) itself. Every other key goes to the first of xl, zl, yl whose m_93696_ reports true, and that box's result is returned unchanged. The existing comment says so directly: while any box reports true, the superclass handler never sees the key, even when the box returns false. So Tab pressed inside a field is handed to the EditBox. The box probably does nothing useful with it and returns false, the screen returns false, and focus stays where it was. Keyboard-only entry of three coordinates is therefore impossible once the first field has focus.

There is a second wrinkle. The fields are declared and routed in x, z, y order, but on screen they sit at top offsets 51 (x), 78 (y) and 105 (z). Even if Tab did reach the superclass, any navigation that follows declaration or registration order would jump from X to Z and skip the middle field. The order I want is the visual one, top to bottom.

I plan to intercept key 258 (Tab) right after the Escape check, but only when one of the three boxes has focus. When no box has focus, Tab falls through to the existing path and reaches super.m_7933_ as it does now, so behaviour outside the fields does not change. Inside a field, Tab advances one step in the order xl, yl, zl, and Shift+Tab goes back one step. Shift is read from bit 0 of modifiers, which matches how the raw key code 256 is already used in this method and needs no new import. Both cases wrap around, and the handler returns true so the key counts as consumed.

To keep this readable I add three small private helpers. The first returns the boxes as an array in on-screen order. The second finds the index of the focused box in that order, or -1 if none has focus. The third moves focus by a step using Math.floorMod, so a step of -1 from index 0 wraps to 2. To move focus, I clear focus on every box except the target with m_93692_ and then make the target the screen's focused child with m_7522_. Both belong to the library the screen already extends. Updating the widget flag and the screen's focused child together keeps m_93696_ and the screen in step, so the next keystroke is routed to the new box by the existing checks.

I considered reordering the fields or the m_7787_ registrations so that generic navigation would follow screen order. I'm not doing that. The comments describe the x, z, y order as deliberate and kept consistently across rendering, key routing and ticking, and the guistate keys depend on the box names. A local Tab rule limited to the three boxes is narrower and leaves the buttons' registration and the guistate map alone.

Some examples. With xl focused and Tab pressed, the box currently gets key 258 and the screen returns its result, so focus stays on xl. With the new lines, focusedBoxIndex is 0, the step is +1, the new index is 1, yl gets focus and the method returns true. With xl focused and Shift+Tab (modifiers containing 1), the index becomes floorMod(-1, 3) = 2, so zl gets focus. With zl focused and Tab, floorMod(3, 3) = 0 returns focus to xl.

Edge cases. If somehow more than one box reports focus, focusedBoxIndex takes the first in on-screen order. The move then leaves exactly one box focused, so the state is cleaner afterwards. Keys other than Tab keep the current routing exactly, including the x, z, y probing order, so I need to correct two comments. The field comment claims the x, z, y order holds for key routing, and the m_7933_ comment says any key goes to the focused box. Both now need to mention the Tab exception. The helpers touch xl, yl and zl, so like the rest of the key handling they assume m_7856_ has already run.

A test should open the screen, focus xl, send Tab, and check that yl and then zl report m_93696_ while the others do not. It should then check that another Tab wraps to xl, that Shift+Tab from xl lands on zl, that each of these calls returns true, and that Tab with no box focused still goes through the superclass.

@@ -32,7 +32,8 @@
 	private final Player entity;
 	/**
 	 * The box fields are declared in x, z, y order, and that order is kept in rendering, key
-	 * routing and ticking. Only the on-screen offsets (51, 78, 105) put y between x and z.
+	 * routing and ticking. Only the on-screen offsets (51, 78, 105) put y between x and z, and
+	 * Tab navigation between the boxes follows that on-screen order instead.
 	 */
 	EditBox xl;
 	EditBox zl;
@@ -82,9 +83,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A key goes to the first box, checked x then z then y, whose m_93696_ is true, and that
-		// box's result is returned as is. While any box reports true, the superclass handler never
-		// sees the key, even if the box returns false.
+		// 258 is the Tab key. While a box has focus it moves focus to the next box in on-screen
+		// order (x, y, z), or the previous one with Shift held, wrapping around at either end.
+		if (key == 258 && focusedBoxIndex() >= 0) {
+			moveBoxFocus((modifiers & 1) != 0 ? -1 : 1);
+			return true;
+		}
+		// Any other key goes to the first box, checked x then z then y, whose m_93696_ is true, and
+		// that box's result is returned as is. While any box reports true, the superclass handler
+		// never sees the key, even if the box returns false.
 		if (xl.m_93696_())
 			return xl.m_7933_(key, scanCode, modifiers);
 		if (zl.m_93696_())
@@ -100,6 +107,30 @@
 		xl.m_94120_();
 		zl.m_94120_();
 		yl.m_94120_();
+	}
+
+	/**
+	 * Returns the boxes in the order they appear on screen, top to bottom.
+	 */
+	private EditBox[] boxesOnScreen() {
+		return new EditBox[]{xl, yl, zl};
+	}
+
+	private int focusedBoxIndex() {
+		EditBox[] boxes = boxesOnScreen();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].m_93696_())
+				return i;
+		}
+		return -1;
+	}
+
+	private void moveBoxFocus(int step) {
+		EditBox[] boxes = boxesOnScreen();
+		int next = Math.floorMod(focusedBoxIndex() + step, boxes.length);
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].m_93692_(i == next);
+		this.m_7522_(boxes[next]);
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
